The store recommendation tab always jumps back to the first store category whenever the store list is loaded. If a user picks a later category and the page is then rebuilt, for example on screen rotation or after the tab's view is recreated, the choice is lost. The list is re-downloaded and they land on category 0 again, with the left list scrolled to the top. The page should reopen on the category the user last chose, as long as that category still exists in the freshly loaded list. Otherwise it should fall back to the first category as it does now.

Today the selection state lives only inside the adapters. `onClickLeftItem` tells `storeleftAdapter` the new position, moves the left list with `MyUtils.moveToMiddle` and fills the right adapter from `getRightDataList(index)`. The fragment itself keeps no record of which category is active. When the response handler runs, it rebuilds `leftList` and `rightList` from scratch. It then hard-codes the selection: `storeleftAdapter.setSelectedPosition(0)` and `storerightAdapter.setListData(getRightDataList(0))`.

`initView` starts a new `getstorelist` request every time the view is built. So every view recreation ends in that handler, and the user is sent back to the first category. That is the root of the problem: the handler has nothing else to restore.

The fix is to give the fragment its own notion of the selected category. I will add an int field, `selectedCategory`, starting at 0, and set it in `onClickLeftItem` whenever the user taps a category. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved bundle is present. The handler then selects `selectedCategory` instead of the literal 0.

I only overwrite the field when the bundle is non-null. If the same fragment instance simply gets a new view, the field value survives on its own. The fragment is probably hosted in a pager, which makes that case likely.

I considered asking the left adapter for its current position instead of keeping a field. The adapter probably has no getter for it. It is also recreated in `initLeftRecyclerView` on every view build, so it would lose the value anyway. A field plus the instance-state bundle is the smallest thing that covers both a recreated view and a recreated fragment.

A restored index can be out of date, because the JSON on the server may have fewer categories than before. So the handler checks the value against the new `leftList.size()` and falls back to 0 when it is out of range or negative. That matches today's default.

If the list comes back empty, the fallback is 0 and `getRightDataList(0)` behaves exactly as it does now. I am deliberately not changing that path. A "NoSuchKey" response still returns before any of this runs, so it leaves `selectedCategory` untouched along with the lists.

Since a restored selection may be far down the left list, the handler should also scroll it into view, the way a tap does. I call `MyUtils.moveToMiddle` after both `notifyDataSetChanged` calls, so the adapter already holds the new items. I call it only when the index is above 0, so the default first-load case does exactly what it did before. The comment that claims the first category is always selected becomes false and has to be reworded.

Two examples show the difference. Take a response with three categories, where the user taps index 2 and then rotates the screen. Under the present lines, the reload selects 0 and the right list shows category 0's stores. Under the new lines, index 2 is saved, restored in `onCreateView` and range-checked against size 3. It stays selected, and the right list shows category 2's stores, with the left list moved to it.

Now suppose the saved index is 2 but the next response has only two categories. Then 2 is not below 2, so the selection falls back to 0, the same as today.

Construction with `new HecanShangjiaTuijianFragment()` from the report activity is unchanged, and a fresh fragment still starts on category 0. A test should pin down several things. A fresh fragment selects category 0. After a tap on category 2, a save/restore round trip reselects 2. A restored index at or beyond the new category count falls back to 0. A tap still opens the right stores for the chosen category.

@@ -66,6 +66,18 @@
     private DisplayImageOptions defaultOptions;
 
     private String oss_storelist_path = "https://oss-bucket.example/test/shop/storelist.json";
+
+    // Index of the category the user last chose on the left. It is kept across reloads of the
+    // store list and across recreation of the page, so the user is not sent back to the first one.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private int selectedCategory = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -80,6 +92,10 @@
         // The image loader is configured before the views are built, so it is ready before any
         // store image is requested.
         View view = inflater.inflate(R.layout.activity_tcm_shop, null);
+        if (savedInstanceState != null) {
+            // Restores the category chosen before the page was recreated.
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         initData();
 
         initView(view);
@@ -140,13 +156,21 @@
                     leftList.add(bean);
                     rightList.addAll(bean.getStoreList());
                 }
+                // The category chosen before this response stays selected while it still exists
+                // in the new list; otherwise the first category is used. Its stores are shown.
+                if (selectedCategory < 0 || selectedCategory >= leftList.size()) {
+                    selectedCategory = 0;
+                }
                 storeleftAdapter.setListData(leftList);
-                storeleftAdapter.setSelectedPosition(0);
-                // The first category is selected and its stores are shown.
-                storerightAdapter.setListData(getRightDataList(0));
+                storeleftAdapter.setSelectedPosition(selectedCategory);
+                storerightAdapter.setListData(getRightDataList(selectedCategory));
 
                 storeleftAdapter.notifyDataSetChanged();
                 storerightAdapter.notifyDataSetChanged();
+                if (selectedCategory > 0) {
+                    // Brings a restored category back into view, as a tap on it would.
+                    MyUtils.moveToMiddle(leftRecyclerView, selectedCategory);
+                }
             }
         }
     };
@@ -210,6 +234,7 @@
 
     }
     private void onClickLeftItem(int index) {
+        selectedCategory = index;
         storeleftAdapter.setSelectedPosition(index);
         MyUtils.moveToMiddle(leftRecyclerView, index);
         storerightAdapter.setListData(getRightDataList(index));
